When a device has several browsers that support custom tabs but none is one of the few package names we know, and the default browser is not accepted, we pick no browser at all, so custom tabs never work there. Such devices should still get one of their capable browsers, the user's default if it qualifies. Choices that succeed today must stay the same.

When more than one candidate is in `list`, the present code takes `defaultPackage` only if it is non-empty, is in the list and `hasSpecializedHandlers` is false. Otherwise it tries four fixed package names in order. There is no final branch, so when none of the four is present nothing is assigned to `CustomTabsPackages.cachedPackageName`, and `packageName` is then set from that empty cache. The existing comment admits as much: with no match the cache stays null and nothing is bound. Yet at this point we hold a list of several packages that have probably all been checked for the custom-tabs service, so giving up wastes a usable answer.

I want a last resort that ranks below everything that already works. The first condition stays exactly as it is, and the four names keep their order. Only when both fail do I look at what is left. There I prefer `defaultPackage` if it is in the list: a specialized handler is a reason to try the known names first, but no reason to pass over the user's own browser for an arbitrary one. Failing that, I take the first entry, which probably follows the package manager's own ordering.

I could simply append two more branches to the chain, but the known names would then remain spread over four near-identical blocks with the fallback buried beneath them. Putting the names into one ordered array and looping over it makes the precedence easier to read. I compute the choice in a local and store it once, so the shared static field never briefly holds the fallback before a known name replaces it.

Take candidates `com.example.one` and `com.example.two` with a default of `android`, which the system can report when the user has set no default. Today no branch matches and the package stays null; with the new code it becomes `com.example.one`. If the default is `com.example.two` and `hasSpecializedHandlers` is true, today's result is again null, and the new one is `com.example.two`. If `com.chrome.beta` is also in the list in either case, both versions choose it. A null or empty default needs no separate check in the fallback, because `list.contains` simply returns false for it as long as the list holds only real package names.

The visible effect is that callers on such devices now get a package where they got null, so a bind is probably attempted where none was before. Tests should pin the two fallback cases, the order of the four names, and that an accepted default still beats all of them. Because the cache is static, each test has to reset it first. The comment above the branches also has to change, since its promise of a null result no longer holds.

@@ -35,6 +35,16 @@
      */
     public static final ActionSpec ORIGIN_PRIMARY;
     public static final ActionSpec ORIGIN_SECONDARY;
+
+    /**
+     * Known browser packages, most preferred first; tried when the default browser is not taken.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    };
 
     static {
         TimeUnit.MINUTES.toMillis(5L);
@@ -113,22 +123,20 @@
                     }
                 }
                 // For example, a default package that is in the list with no specialized handler
-                // is chosen; otherwise the first match from the fixed list of package names wins,
-                // and with no match the cache stays null and nothing is bound.
+                // is chosen; otherwise the first match from PREFERRED_PACKAGES wins. With no match
+                // the default package is taken if it is in the list, and else the first candidate.
                 if (!TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandlers && list.contains(defaultPackage)) {
                     CustomTabsPackages.cachedPackageName = defaultPackage;
                 }
-                else if (list.contains("com.android.chrome")) {
-                    CustomTabsPackages.cachedPackageName = "com.android.chrome";
-                }
-                else if (list.contains("com.chrome.beta")) {
-                    CustomTabsPackages.cachedPackageName = "com.chrome.beta";
-                }
-                else if (list.contains("com.chrome.dev")) {
-                    CustomTabsPackages.cachedPackageName = "com.chrome.dev";
-                }
-                else if (list.contains("com.google.android.apps.chrome")) {
-                    CustomTabsPackages.cachedPackageName = "com.google.android.apps.chrome";
+                else {
+                    String chosenPackage = list.contains(defaultPackage) ? defaultPackage : (String) list.get(0);
+                    for (final String preferredPackage : PREFERRED_PACKAGES) {
+                        if (list.contains(preferredPackage)) {
+                            chosenPackage = preferredPackage;
+                            break;
+                        }
+                    }
+                    CustomTabsPackages.cachedPackageName = chosenPackage;
                 }
             }
         }
